Text shared into the compose screen often loses content or formatting. An HTML share that sets its type with parameters, such as "text/html; charset=UTF-8", is handled as plain text, so in the converting mode the markup shows up as literal tags. Apps that share several texts at once, and apps that send an explicit HTML version of the text, leave the body empty or plain. Text that arrives with bold or link styling is flattened. The body should take the richest form the sender offers, as far as the current mode allows. It should still never overwrite an existing body.

Today fillFromIntent reads one value, `intent.getCharSequenceExtra(Intent.EXTRA_TEXT)`. It applies that value only when the value is non-empty and the editor is empty. It then picks a type: first the resolver type for the data URI, then `intent.getType()`, then "text/plain". The text and the type go to setBodyText. Everything after that depends on setBodyText's single check, `"text/html".equalsIgnoreCase(type)`, which is true for the bare type "text/html" and nothing else.

That check is the first real weakness. MIME types from `ContentResolver.getType` and from `Intent.getType` can carry parameters. "text/html; charset=UTF-8" is an ordinary value. It fails the equality, so an HTML share is treated as plain text. When `callback.isValid()` is true, the plain branch runs `HtmlConverter.toHtml(text)`, which probably escapes the markup. The user then sees "<b>Hi</b>" in the body instead of a bold "Hi". When `isValid()` is false, the raw tags go into a PlainText. Either way the result is wrong.

The second weakness is multi-item shares. For ACTION_SEND_MULTIPLE, EXTRA_TEXT may hold an ArrayList of CharSequence instead of a single value. On Android, `getCharSequenceExtra` on such an entry catches the ClassCastException and returns null. The current method then does nothing, so the shared text is silently dropped.

Third, Android defines EXTRA_HTML_TEXT as an HTML version of a share, with EXTRA_TEXT as the fallback. The code never reads it. Fourth, the CharSequence from EXTRA_TEXT may be a Spanned carrying StyleSpan, URLSpan and similar spans. `text.toString()` throws all of them away.

I fix the type problem at the point of comparison rather than at each source. I add a private static normalizeMimeType. It cuts everything from the first ';', trims the rest, and lower-cases it with Locale.US. It returns null for a null or blank result. setBodyText then compares `"text/html".equals(normalizeMimeType(type))`. Putting the check there covers every path into setBodyText: the intent path, the mailto path and any package-level caller. Upper-case types like "TEXT/HTML" still count as HTML, because lower-casing replaces the old equalsIgnoreCase. getMimeType also returns the normalized resolver type. In fillFromIntent the intent type is normalized before the fallback test. A blank resolver type now becomes null, so fillFromIntent falls through to the intent type instead of stopping at an empty string.

I considered normalizing only inside fillFromIntent, but that leaves setBodyText fragile for any other caller that passes a type with parameters. I also considered a looser contains("html") test. That would wrongly accept types such as "application/xhtml+xml" and mix different content models, so an exact base-type comparison is safer.

For the richer sources I restructure fillFromIntent. The empty-body rule becomes an early return at the top, so the promise never to overwrite existing text holds for every source. Next, the HTML extra is used when `callback.isValid()` is true and the extra is non-empty per StringUtils.isEmpty; it goes to setBodyText as "text/html". I tie this to isValid on purpose. setBodyText's comment says plain text is shown as-is when isValid is false and converted to HTML otherwise. Feeding HTML into the mode that keeps text as-is would change what those users get today. In that mode the code falls back to EXTRA_TEXT, exactly as before.

If no HTML applies, a getSharedText helper supplies the text. It returns the single EXTRA_TEXT when there is one. Otherwise it reads `getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)` and joins the non-empty entries in order, with a blank line between them. It joins into a SpannableStringBuilder, so any spans on the individual entries survive the join. The separator is a private constant, which keeps the one place that needs it, the join, readable and makes the choice explicit. Null and empty entries are skipped, so the result never starts or ends with a stray separator. A list of nothing but empty entries produces an empty builder, and the caller treats that as nothing to fill.

Styled text is converted with `Html.toHtml((Spanned)text)` and passed as "text/html". That happens only when isValid is true and a hasStyling helper finds at least one CharacterStyle or ParagraphStyle span. Checking for spans matters. A SpannableStringBuilder built from plain strings is a Spanned but carries no styling, and it should keep taking the old plain path. That path keeps the resolver and intent type lookup and its "text/plain" default, so a plain share still behaves exactly as before.

Here are two worked examples. First, a share with EXTRA_TEXT "<b>Hi</b>" and type "text/html; charset=utf-8", with isValid true. The old code fails equalsIgnoreCase and runs HtmlConverter.toHtml, so the body probably shows the literal tags. The new code normalizes the type to "text/html" and shows a bold "Hi". Second, an ACTION_SEND_MULTIPLE with EXTRA_TEXT ["First", "", "Second"]. The old code gets null and leaves the body empty. The new code sets "First\n\nSecond".

Some behaviour stays unchanged. A null or empty single EXTRA_TEXT with no list still leaves the body alone. A non-empty editor still blocks any fill. A null type still goes to one of the non-HTML branches, so the comment in fillFromMailto stays true. The mailto path gains only the normalization, and it has no effect there because the resolver probably returns null for mailto URIs.

Some comments have to change. The comment in setBodyText about ignoring case must now say that parameters are ignored as well. The file header should say that shares may carry HTML, styled text or several texts. The MIME lookup comment in fillFromIntent remains accurate and moves with its code.

The new imports are Html, SpannableStringBuilder, Spanned, CharacterStyle, ParagraphStyle, ArrayList and Locale. All come from the platform or the standard library. Intent.EXTRA_HTML_TEXT is a platform constant. On devices that predate it, no sender sets it, so getStringExtra simply returns null.

Tests should pin down several cases. Types "text/html; charset=UTF-8", " TEXT/HTML " and "text/htmlx" must be HTML, HTML and plain respectively. A null type and an empty type must both map to null. Multi-text joining must skip empty entries. An HTML extra must win over EXTRA_TEXT only when isValid is true. A Spanned with a StyleSpan must become HTML when isValid is true and stay plain when it is false. A non-empty body must stay untouched for every kind of share.

@@ -5,6 +5,8 @@
  * method, because every other method uses the views it looks up. Expansion state and the HTML and
  * plain-text snapshots taken by setReadOnly survive recreation through saveState and the Bundle
  * passed back to setup. Change tracking ORs the base class flag with messageText.g().
+ * Share intents may carry an HTML version of the text, styled text or several texts at once, and
+ * MIME types are compared by their base type only, ignoring case and parameters like charset.
  */
 package com.onegravity.k10.activity.message.compose;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,9 @@
 import com.onegravity.k10.free.R;
 import com.onegravity.rteditor.RTEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComposeBodyComponent extends ComposeSection implements View.OnClickListener
@@ -44,6 +53,11 @@
     private static final String EXPANDED_KEY = TAG + "isExpanded";
     private static final String HTML_TEXT_KEY = TAG + "htmlText";
     private static final String PLAIN_TEXT_KEY = TAG + "plainText";
+
+    /**
+     * Separates the individual texts of a share that carries more than one (ACTION_SEND_MULTIPLE).
+     */
+    private static final String SHARED_TEXT_SEPARATOR = "\n\n";
     
     private transient RTEditText messageText;
     private transient View messageContainer;
@@ -153,25 +167,105 @@
 
     public final void fillFromIntent(Intent intent)
     {
+        // Shared content is applied only to an empty body, so it never overwrites text that is
+        // already there.
+        if (messageText.length() > 0)
+        {
+            return;
+        }
+
+        // An explicit HTML extra wins over the text extra (which senders provide as a fallback),
+        // but only when plain text would be converted to HTML anyway; otherwise the text extra is
+        // used as before.
+        if (callback.isValid())
+        {
+            String html = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+            if (!StringUtils.isEmpty(html))
+            {
+                setBodyText(html, "text/html");
+                return;
+            }
+        }
+
+        CharSequence text = getSharedText(intent);
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+
+        // Styled text (bold, links, ...) would lose its formatting through toString(), so it's
+        // converted to HTML when plain text would be converted to HTML anyway.
+        if (callback.isValid() && hasStyling(text))
+        {
+            setBodyText(Html.toHtml((Spanned)text), "text/html");
+            return;
+        }
+
+        // The MIME type is looked up first through the content resolver on the data URI, then
+        // from the intent type, and finally defaults to plain text.
+        String type = getMimeType(intent.getData());
+        if (type == null)
+        {
+            type = normalizeMimeType(intent.getType());
+        }
+        if (type == null)
+        {
+            // Can't tell if this is HTML or not => use "text/plain"
+            type = "text/plain";
+        }
+        setBodyText(text.toString(), type);
+    }
+
+    /**
+     * Returns the shared text: the single EXTRA_TEXT if there is one, otherwise the texts of an
+     * ACTION_SEND_MULTIPLE joined in order and separated by a blank line. Empty entries are
+     * skipped; spans of the individual entries are kept. Returns null if there's no text at all.
+     */
+    private CharSequence getSharedText(Intent intent)
+    {
         CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        // Shared text is applied only to an empty body, so it never overwrites text that is
-        // already there.
-        if (text != null && text.length() > 0 && messageText.length() == 0)
-        {
-            // The MIME type is looked up first through the content resolver on the data URI, then
-            // from the intent type, and finally defaults to plain text.
-            String type = getMimeType(intent.getData());
-            if (type == null)
+        if (text != null)
+        {
+            return text;
+        }
+
+        // getCharSequenceExtra returns null if EXTRA_TEXT holds a list
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts == null || texts.isEmpty())
+        {
+            return null;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (CharSequence part : texts)
+        {
+            if (part == null || part.length() == 0)
             {
-                type = intent.getType();
-            }
-            if (type == null)
+                continue;
+            }
+            if (builder.length() > 0)
             {
-                // Can't tell if this is HTML or not => use "text/plain"
-                type = "text/plain";
-            }
-            setBodyText(text.toString(), type);
-        }
+                builder.append(SHARED_TEXT_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * @return True if the text carries at least one character or paragraph style span, false for
+     *         unstyled text (including a Spanned without such spans).
+     */
+    private static boolean hasStyling(CharSequence text)
+    {
+        if (!(text instanceof Spanned))
+        {
+            return false;
+        }
+        Spanned spanned = (Spanned)text;
+        int length = spanned.length();
+        return spanned.getSpans(0, length, CharacterStyle.class).length > 0 ||
+               spanned.getSpans(0, length, ParagraphStyle.class).length > 0;
     }
 
     public final void fillFromMailto(Uri uri)
@@ -191,14 +285,16 @@
     }
 
     /**
-     * Set body text from a string whose type may be text/plain or text/html.
+     * Set body text from a string whose type may be text/plain or text/html, optionally with
+     * parameters like "text/html; charset=UTF-8".
      */
     final void setBodyText(String text, String type)
     {
-        // The HTML check ignores case, so "TEXT/HTML" also counts as HTML. Any other type, null
-        // included, is plain text, which is shown as-is when callback.isValid() is false and
-        // converted to HTML otherwise.
-        if ("text/html".equalsIgnoreCase(type))
+        // The HTML check compares the base type only and ignores case, so "TEXT/HTML" and
+        // "text/html; charset=UTF-8" also count as HTML. Any other type, null included, is plain
+        // text, which is shown as-is when callback.isValid() is false and converted to HTML
+        // otherwise.
+        if ("text/html".equals(normalizeMimeType(type)))
         {
             messageText.setText(InlineAttachments.createSpannable(text));
         }
@@ -216,8 +312,26 @@
     private String getMimeType(Uri uri)
     {
         ContentResolver resolver = activity.getContentResolver();
-        // A null URI returns null without querying the resolver.
-        return (uri != null ? resolver.getType(uri) : null);
+        // A null URI returns null without querying the resolver. The resolved type is normalized,
+        // so a blank type also reads as null.
+        return (uri != null ? normalizeMimeType(resolver.getType(uri)) : null);
+    }
+
+    /**
+     * Reduces a MIME type such as "Text/HTML; charset=UTF-8" to its lower-case base type
+     * ("text/html").
+     *
+     * @return The base type or null if the type is null or blank.
+     */
+    private static String normalizeMimeType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String base = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+        return (base.length() == 0 ? null : base.toLowerCase(Locale.US));
     }
 
     public final String getHtmlText()
